The Maps tab tests pause for a fixed 300 timeout every time they open the layer picker, tap the map, or open the legend or credits popup. `choose` goes through the picker, so one test pays this pause about ten times even when the awaited state is already there. Each pause also only guesses that the state has arrived, and the station test reads the selection straight after a tap. These spots should return as soon as the state they need exists and should fail clearly if it never comes, so the suite runs faster and less by luck.

The helpers in this test drive the map through a handful of interactions, and several of them end with `AppTestSupport.waitUntil(() -> false, 300)`. The file's own comment says what that does: the condition never holds, so the helper waits out the full 300 timeout. It is a fixed pause. It appears in `openPicker`, in `tap`, after the legend button and after the copyright button.

`openPicker` is the hottest of these. `choose` calls it for every layer the tests pick, and the first test alone picks five layers and opens the picker once more on its own. The Aeris test opens it twice through `choose` and three more times in its card loop. Every one of those calls pays the whole pause, whether or not the picker's list was ready long before.

The pause does not tell us that the list is ready either. If the rows were still missing after 300, `findText` would return null and `choose` would fail with a NullPointerException from `getParent`, far from the real cause.

What each pause really waits for is clear from the lines after it. In `openPicker`, the RecyclerView is measured and laid out 10000 px tall so that every option row exists for `findText`. That only works once the list has an adapter with items. So the natural condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, asserted with the ordinary `waitUntil`. I move the `findViewById` of the list ahead of the wait and declare it as a RecyclerView, which the file already imports, so the lambda can read its adapter. The forced measure and layout stay exactly as they are, after the wait. The options probably come from the stored layers preference and are bound in one pass, so I expect the condition to hold at the first poll in most runs. This still has to be checked against the picker's adapter.

For the two popups, the code reads `getLatestPopupWindow()` after the pause and assumes the popup has appeared. I replace that with a small helper that waits until the latest popup is a different one from before the click and its content view passes a check. It then returns that popup. For the legend, the check is that the content holds the `ivImage` view, which the next line reads anyway. For the credits, it is that `findText` finds "MBRSC", which the test already asserts. Comparing against the popup captured before the click matters in the Aeris test. There the legend popup is still the latest one when the copyright button is pressed, so a plain non-null check would return the legend at once and the credits would be searched in the wrong view. A `Predicate<View>` from java.util.function keeps the helper to one wait for both uses. This is a new import and part of the same change.

I also considered keeping `getLatestPopupWindow()` and just dropping the pause. That would read whatever popup happens to be latest and fail at random, so comparing against the earlier popup is the safe form. The existing `assertNotNull(findText(copyright.getContentView(), "MBRSC"))` stays, even though the wait now implies it, because no check should be dropped. The legend's drawable wait, which checks for an intrinsic width of 120, also stays unchanged after the popup is obtained.

`tap` is the third fixed pause. Its callers wait for different effects: the warnings test already polls for `maps.getWarningPopup()` to show after tapping, so it needs no pause from `tap`. The station test does need something. It reads `features("source-id").get(1).getBooleanProperty("selected")` straight after the tap and relies on the 300 pause for the selection to land. So `tap` stops pausing and says in its comment that it returns at once. The station test then polls for the state it asserts.

For that polling I add a `selected(int index)` helper next to `firstStationValue`, built the same way. It returns null while the source holds no more features than the index, for example during a reload, and otherwise returns the feature's `selected` property. Without that guard, `get(1)` on an empty list would throw inside the wait instead of letting it poll again.

The station test then waits until `selected(1)` is `Boolean.TRUE` and asserts that `selected(0)` equals false. After the second tap it waits until `selected(1)` is `Boolean.FALSE`. These are the same three facts the test checks today. The first one becomes a wait instead of a bare read, because the read is now the thing that knows when the tap has been handled.

Consider the first tap at 24.22, 55.74. Today the test always spends the 300 pause and then reads feature 1 as true and feature 0 as false. With the new lines, the wait returns at the first poll that sees feature 1 selected, and feature 0 is then read as false. If the tap missed the station, today the test fails with an assertion of expected true but got false. Now `waitUntil` runs to its timeout and `assertTrue` fails there. The failure is still on the same fact.

For the second tap there is a race to consider. Feature 1 is true right before the tap, so waiting for false cannot be satisfied by the old state. Feature 0 is read only after feature 1 has turned true, and feature 1 turns true only once the tap has been handled, so feature 0 cannot be read before the first tap's effect exists.

For the picker, take the first test's `choose("UAE Radar")`. Today it costs the full pause before the list is measured. With the new lines it costs one poll if the adapter already has its rows. The radar assertions that follow are untouched and still wait for `map-tile-normal-2` themselves.

The card loop in the Aeris test calls `openPicker` and then clicks `btnAirQuality`, `btnAlBahar` and `btnEarthQ` by id. Those cards probably sit outside the RecyclerView. Waiting for the list's items is still right there, because the picker is set up the same way either way. The first test's listing assertion, which runs `findText` over six names, also depends on the rows existing, and the wait now guarantees it.

Nothing outside this class calls these private helpers. Every assertion in the tests keeps its value: the "MBRSC" and "meteoblue" credits, the 120 px legend, the selection flags and the layer names. The only difference a reader of the results would notice is that a missing picker list or popup now fails at an `assertTrue` on the wait, not later with a null dereference. The comments that described the fixed pause, the one at the legend button and the implicit contract of `tap`, are rewritten so they no longer claim a full timeout is spent.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ae.gov.ixmero.AppTestSupport;
 import ae.gov.ixmero.ui.main.MainActivity;
@@ -180,11 +181,12 @@
         openMapsTab();
         // These coordinates hit the second station, so only feature 1 becomes selected; the same
         // tap again clears it.
+        // tap() returns at once, so each check polls until the tap has been handled.
         tap(24.22, 55.74);
-        assertEquals(false, features("source-id").get(0).getBooleanProperty("selected"));
-        assertEquals(true, features("source-id").get(1).getBooleanProperty("selected"));
+        assertTrue(AppTestSupport.waitUntil(() -> Boolean.TRUE.equals(selected(1))));
+        assertEquals(false, selected(0));
         tap(24.22, 55.74);
-        assertEquals(false, features("source-id").get(1).getBooleanProperty("selected"));
+        assertTrue(AppTestSupport.waitUntil(() -> Boolean.FALSE.equals(selected(1))));
     }
 
     /**
@@ -205,11 +207,12 @@
         // A seek bar progress of 40 becomes raster opacity 0.4, which is the progress divided by
         // 100.
         assertEquals(0.4f, style().getLayer("map-tile-aries-1").getProperty("raster-opacity").getValue());
+        PopupWindow beforeInfo = latestPopup();
         maps.btnInfo.performClick();
-        // The condition never holds, so the helper waits out the full 300 timeout and the popup
-        // has time to appear before it is read.
-        AppTestSupport.waitUntil(() -> false, 300);
-        ImageView legend = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivImage);
+        // Waits only until the legend popup is up with its image view, rather than for a fixed
+        // pause, and fails here if it never appears.
+        ImageView legend = awaitNewPopup(beforeInfo, content -> content.findViewById(R.id.ivImage) != null)
+                .getContentView().findViewById(R.id.ivImage);
         // The legend image arrives asynchronously; the test expects an intrinsic width of 120 from
         // the stub's image.
         assertTrue(AppTestSupport.waitUntil(() -> legend.getDrawable() != null && legend.getDrawable().getIntrinsicWidth() == 120));
@@ -247,9 +250,11 @@
         maps.ivMapStyle.performClick();
         assertTrue(AppTestSupport.waitUntil(() -> maps.radioGroupMapStyle.isShown() && maps.radioGroupMapStyle.getHeight() > 0));
 
+        PopupWindow beforeCopyright = latestPopup();
         maps.btnCopyRight.performClick();
-        AppTestSupport.waitUntil(() -> false, 300);
-        PopupWindow copyright = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The legend popup is still the latest one here, so the wait needs a different popup
+        // whose credits list already shows its entries.
+        PopupWindow copyright = awaitNewPopup(beforeCopyright, content -> findText(content, "MBRSC") != null);
         assertNotNull(findText(copyright.getContentView(), "MBRSC"));
         View meteoblue = findText(copyright.getContentView(), "meteoblue");
         // Climbs from the matched label to the row view the RecyclerView holds, and clicks that
@@ -294,9 +299,11 @@
         // picker and is later paired with its result.
         pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         MapsLayerActivity picker = Robolectric.buildActivity(MapsLayerActivity.class, pickerIntent).setup().get();
-        AppTestSupport.waitUntil(() -> false, 300);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Waits only until the options are in the list's adapter instead of a fixed pause, so each
+        // choose() costs no more than the picker needs.
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // Laid out whole, as if scrolled through.
-        View list = picker.findViewById(R.id.recyclerView);
         // A RecyclerView only creates rows inside its bounds, so a layout 10000 px tall makes
         // every option row exist for findText.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
@@ -319,13 +326,15 @@
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The host's finger: a short press on the map view at the given place. */
+    /**
+     * The host's finger: a short press on the map view at the given place. It returns at once;
+     * callers wait for the effect they expect.
+     */
     private void tap(double latitude, double longitude) {
         // Projects the coordinates to screen pixels with the current camera, so the tap lands on
         // whatever the map draws there.
         PointF point = maps.mapboxMap.getProjection().toScreenLocation(new LatLng(latitude, longitude));
         AppTestSupport.tap(maps.mapView, point.x, point.y);
-        AppTestSupport.waitUntil(() -> false, 300);
     }
 
     private Style style() {
@@ -350,6 +359,29 @@
     private String firstStationValue() {
         List<Feature> stations = features("source-id");
         return stations.isEmpty() ? null : stations.get(0).getStringProperty("value");
+    }
+
+    /** Whether the station at the given index is selected (null while the stations load again). */
+    private Boolean selected(int index) {
+        List<Feature> stations = features("source-id");
+        return stations.size() <= index ? null : stations.get(index).getBooleanProperty("selected");
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until a popup other than the given one is the latest and its content passes the check,
+     * then returns it; this returns as soon as the popup is ready instead of after a fixed pause.
+     */
+    private static PopupWindow awaitNewPopup(PopupWindow previous, Predicate<View> ready) {
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != previous && latest.getContentView() != null
+                    && ready.test(latest.getContentView());
+        }));
+        return latestPopup();
     }
 
     private String tileUrl(String sourceId) {
